A workflow definition can look up a transfer only when both ends are already known. There is no way to ask which transfers leave or enter a given task. Callers that walk dependencies have to scan every transfer themselves. The definition should answer both questions directly for a task id.

Transfers are stored in a HashMap keyed by "source>target", and getTransferDescriptor needs both task ids to find one. To get the successors or predecessors of a task, a caller has to fetch getTransferDescriptors or the array and filter it by hand. That kind of traversal belongs with the definition, since it already owns the transfers.

I could match on the map keys, for example keys starting with "load>". The key is fixed when the transfer is added, though. The prefixed merge renames task objects in place, so the other definition's keys can fall out of step with the real ids. Comparing against descriptor.sourceTaskDescriptor.id and descriptor.targetTaskDescriptor.id always uses the current ids, so filtering on the descriptors is safer than parsing keys. I will return a fresh List for each call rather than a view, so callers cannot disturb the map. The order follows the HashMap iteration and is not specified, the same as the existing array getters.

For example, take transfers "load>sort" and "load>merge". Today getTransferDescriptor("load", x) works only if x is guessed correctly. With the new lookups, the outgoing query for "load" gives both transfers and the incoming query gives an empty list. The incoming query for "sort" gives just the "load>sort" transfer. A task id that does not exist yields an empty list rather than null. A null id also yields an empty list, because equals(null) is false.

This needs ArrayList and List imports next to the existing java.util ones. Nothing existing changes behaviour, so every current caller keeps compiling and getting the same results. A test should build a small definition with a fork, check the counts of both lookups for the entry, middle and exit tasks, and check that after a prefixed merge the lookup uses the renamed ids, such as "0_a".

@@ -6,8 +6,10 @@
  */
 package org.landatec.definition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +78,24 @@
     public TransferDescriptor getTransferDescriptor(String jobName1, String jobName2) {
         // The key follows the order of the arguments, so (a, b) and (b, a) are different keys.
         return this.transferDescriptors.get(canonicalId(jobName1, jobName2));
+    }
+
+    public List<TransferDescriptor> getOutgoingTransfers(String taskId) {
+        // Matches on the current source id rather than the key, so renamed tasks are found too.
+        List<TransferDescriptor> outgoing = new ArrayList<>();
+        for (TransferDescriptor descriptor : transferDescriptors.values())
+            if (descriptor.sourceTaskDescriptor.id.equals(taskId))
+                outgoing.add(descriptor);
+        return outgoing;
+    }
+
+    public List<TransferDescriptor> getIncomingTransfers(String taskId) {
+        // Matches on the current target id rather than the key, so renamed tasks are found too.
+        List<TransferDescriptor> incoming = new ArrayList<>();
+        for (TransferDescriptor descriptor : transferDescriptors.values())
+            if (descriptor.targetTaskDescriptor.id.equals(taskId))
+                incoming.add(descriptor);
+        return incoming;
     }
 
     public Map<String, TaskDescriptor> getTaskDescriptors() {
